The address job test only covers saying yes to the delete question. An address removed as soon as its delete button is tapped, whatever the user then answers, would still pass, and so would a deletion that only takes the row off the screen in front of the user. Extend the scenario so that backing out of the question is shown to keep the address, and confirming is shown to remove that address and no other. Both outcomes should also hold in an address list opened afresh. Every existing check must stay.

The closing part of the scenario adds 张三丰 as a second, non-default address, taps its delete button, takes the latest dialog and immediately presses the positive button. It then waits for the row to vanish and checks that 李小红 is still at row 0. That is one path through a question with two outcomes. A question is only worth asking if declining it has an effect, and nothing here declines it.

There are two gaps. The first is that the test never looks at the state between the tap and the answer. If the screen sent the deletion on the tap itself and used the dialog as decoration, the row would still be gone after the positive button. The second is that the disappearance is read from the same list that was tapped. A row dropped from that adapter while the saved address survives looks the same as a real deletion.

To close the first gap I cancel the question before confirming it. I call cancel on the dialog instead of pressing a negative button. The positive button is the only action this test is known to use, so relying on another would assume something about the dialog that still has to be checked. Cancelling is what the Back key does on a cancelable dialog, so it is a natural way for a user to change their mind.

After the cancel, asserting that the row is still in the current list is cheap but weak, because a wrongly sent request might not have come back yet. The stronger check opens a second AddressListActivity and waits for 张三丰 to appear in it below row 0. The same fresh view serves after the confirmation: 李小红 must be at row 0, 张三丰 must be absent, and the size must be one more than the count taken at the start, so nothing else went along with it. I wait for the default row before asserting absence, since a list that has not loaded would satisfy absence trivially.

Take a screen that deletes on the tap. Today the wait for row(rows, "张三丰") to equal -1 succeeds and the test passes. With the cancel in between, the freshly opened list gives -1 where a value above 0 is required, so the wait runs out and the assertion fails. Now take a screen that confirms but only removes the row locally. Today the result is again -1 and a pass. In the list opened afresh, row for that name gives a position of 0 or more, and the comparison with -1 fails.

Tapping delete twice brings in a timing matter that the comment on the second address already records: the list drops a tap within 1000 ms of the last one. Whether the delete button falls under that rule is something I have not established, so I sleep 1100 ms before the second tap, the same margin used before the second 新增地址 tap. It costs about a second of test time, which is acceptable for a job test that already pays it once.

A dropped tap would also fail in a confusing way, because the latest dialog could then be the question that was just cancelled, and pressing its button would prove nothing. So the shared step that taps a row's delete button also asserts that the dialog it returns is showing. It looks the row up by name each time, so the second tap uses a freshly built row view and not one made before the cancel.

Opening the list again and asking for deletion are each needed twice, so both become small private helpers beside the existing ones. The opening description and the comment above the second address speak only of deletion after confirming, so both need to mention the cancelled question. The existing checks remain: the hidden default tag on the second row, the wait for the row to go, and the default staying at row 0. What the test pins down in the end is that the answer decides the outcome, and that the outcome outlives the screen on which it was given.

@@ -1,7 +1,9 @@
 /*
  * End-to-end job test, run through BackendTest, of the address screens. It adds an address through
  * the region picker, edits that address to a new name and makes it the default, then adds a second
- * address and deletes it after confirming. fill types the fields, opens the picker and confirms
+ * address, cancels the delete question once and then deletes the address after confirming. Both
+ * outcomes are also checked in a list opened anew by reopened. askDelete taps a row's delete
+ * button and returns the question. fill types the fields, opens the picker and confirms
  * it. save taps the form's confirm, waits for the form to finish and hands the result to the list
  * by hand, because the form and list are built separately. row finds a list row by its rendered
  * name, and find searches a view tree depth-first for a TextView with exact text. Screens.until
@@ -80,7 +82,8 @@
         // button's space in the layout.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_del).getVisibility());
 
-        // A second address, not default, is deleted after the question (taps a second apart:
+        // A second address, not default, is kept when the question is cancelled and deleted when
+        // it is confirmed (taps a second apart:
         // the list drops a tap within 1000 ms, by the wall clock, of the last one).
         Thread.sleep(1100);
         list.findViewById(R.id.newAddress).performClick();
@@ -92,13 +95,23 @@
         assertTrue(Screens.until(() -> row(rows, "张三丰") > 0));
         View other = rows.getAdapter().getView(row(rows, "张三丰"), null, rows);
         assertEquals(View.GONE, other.findViewById(R.id.tv_default).getVisibility());
-        other.findViewById(R.id.iv_del).performClick();
-        // The delete button asks before deleting. The positive button confirms.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        // The delete button asks before deleting. Cancelling the question keeps the address, here
+        // and in a list opened anew.
+        askDelete(rows, "张三丰").cancel();
+        assertTrue(row(rows, "张三丰") > 0);
+        ListView kept = reopened();
+        assertTrue(Screens.until(() -> row(kept, "张三丰") > 0));
+        // Asked again, the positive button confirms.
+        Thread.sleep(1100);
+        askDelete(rows, "张三丰").getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Screens.until(() -> row(rows, "张三丰") == -1));
         // Deleting the other address leaves the default at row 0.
         assertEquals(0, row(rows, "李小红"));
+        // A list opened anew agrees: that address is gone, and no other went with it.
+        ListView left = reopened();
+        assertTrue(Screens.until(() -> row(left, "李小红") == 0));
+        assertEquals(-1, row(left, "张三丰"));
+        assertEquals(before + 1, left.getAdapter().getCount());
     }
 
     private static void fill(AddressActivity form, String name) {
@@ -121,6 +134,24 @@
         // receiveResult delivers the form's result code and data to the list against the original
         // intent, so the request code matches.
         shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** The rows of a second address list, opened anew and so loaded again. */
+    private static ListView reopened() throws Exception {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                Screens.intent(AddressListActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.listView);
+        assertTrue(Screens.until(() -> rows.getAdapter() != null));
+        return rows;
+    }
+
+    /** Taps the delete button in the row showing the name and returns the question it opens. */
+    private static MaterialDialog askDelete(ListView rows, String name) {
+        rows.getAdapter().getView(row(rows, name), null, rows).findViewById(R.id.iv_del).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Were the tap dropped, the latest dialog could be an earlier question, already closed.
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /** The row showing the name, or -1. */
